The widget demo screen only shows one widget at a time. To try the next widget, the user has to leave the screen, find the next entry in the list and open it. That is tedious when working through the widgets in order. The demo screen should let the user step to the previous or next widget in the same order the list uses. It should offer no step past the first or last widget.

Today the screen reads the "item" extra into selectedUIItem and maps it to a title and a fragment through a switch over 0 to 16. The only ways out are Back or Up, which both finish the screen, and the java tab, which opens the Java sample for the same index and finishes this screen. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. Nothing lets the user move to a neighbouring widget without returning to the list.

I add two action-bar items, Previous and Next. Each opens BeginnerUIDemo again with the index one lower or one higher, then finishes this screen. This is the same pattern the java tab already uses, so moving between demos does not stack activities, and Back still returns to wherever the user came from.

I build the items in onCreateOptionsMenu with menu.add and ids based on Menu.FIRST, rather than adding a menu resource. That keeps the feature inside this class and leaves the shared layout alone. The titles are plain strings, like the action bar titles in the switch. The ids are compile-time constants, so they can sit as case labels next to android.R.id.home. The launching code goes into a small openDemo helper so both cases share it. A swipe gesture or extra bottom tabs would also work, but the bottom navigation already means Demo and Java, and adding to it would blur that.

The range check needs the highest index the switch handles, so I add LAST_UI_ITEM = 16 beside the menu code. Previous is added only when selectedUIItem is greater than 0 and at most LAST_UI_ITEM. Next is added only when the index is at least 0 and below LAST_UI_ITEM. An out-of-range index therefore gets neither item, which fits the blank screen such an index already produces. The constant has to be raised if a case is ever added to the switch, and probably also to the matching switch in BeginnerUIjava. The comment on onOptionsItemSelected claims Up is the only item handled there, so it needs rewording.

Two examples. With "item" 0, the screen today shows the TextView demo and only Up in the bar. After the change it also shows Next, and tapping it opens the EditText demo at index 1 and closes the TextView screen. With "item" 16, the Alert Dialog demo, only Previous appears, and it leads to index 15, the Toast demo. Up and Back behave as before in every case, and the java tab still carries selectedUIItem unchanged.

The existing test opens the screen with index 0, so that path must keep working. A test should check that index 0 offers Next but not Previous, and index 16 offers Previous but not Next. It should also check that selecting Next starts BeginnerUIDemo with "item" one higher and finishes the current activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.tordetia.learnandroidapp.R;
@@ -168,7 +169,43 @@
     }
 
     /**
-     * Up finishes the screen; any other item goes to the superclass, whose result is returned.
+     * Highest index handled by the switch in onCreate; previous and next stop at 0 and here.
+     */
+    private static final int LAST_UI_ITEM = 16;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Adds previous and next actions that step through the widgets in the same index order,
+     * leaving out each one at the end of the range it would leave.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectedUIItem > 0 && selectedUIItem <= LAST_UI_ITEM) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (selectedUIItem >= 0 && selectedUIItem < LAST_UI_ITEM) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the demo for another index in place of this one, finishing this screen the same way
+     * the java tab does.
+     */
+    private void openDemo(int item) {
+        Intent intent = new Intent(this, BeginnerUIDemo.class);
+        intent.putExtra("item", item);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Up finishes the screen, previous and next open the neighbouring demo; any other item goes
+     * to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +213,12 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_PREVIOUS:
+                openDemo(selectedUIItem - 1);
+                return true;
+            case MENU_NEXT:
+                openDemo(selectedUIItem + 1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
